The upgrade coverage for MyUpdateActivity is a single long test. It builds the version-1 database, drives WelcomeActivity and MyUpdateActivity, and tallies the file rows all inline, so no second upgrade scenario can reuse any of it. Two paths also go untested. One is an upgrade whose old data holds favourites and plays but no downloads. The other is a first run that fails because the server is unreachable and then loads successfully after a reload once the server answers again. Both should be pinned down. The existing checks must keep their strength, and the upgrade flow should also confirm that MyUpdateActivity finishes.

Today the upgrade test does everything in one method. It creates the storage directory and two placeholder downloads. It opens songs.db directly, creates four tables under the long package-style prefix held in a local `p`, inserts two categories and the song and play rows from an Object[][] table, and sets the version to 1. Then it starts WelcomeActivity, runs the started services, idles until main_data is non-zero, waits for MyUpdateActivity, builds MyUpdateActivity from the `started` intent, and waits for MainActivity. Finally it counts the leftover prefixed tables, fills a three-slot `kinds` array from `FileDao.queryFiles` per states value, and checks the renamed files on disk.

Nothing in that body can be reused. Covering a second shape of old data would mean copying about forty lines of setup and driving code. So the upgrade scenario is covered at exactly one point: a mix of downloads with files on disk, one unmatched song, a favourite and a recent play. The case where the old database holds no downloads at all never runs. That case matters because the migration's download branch renames and matches files, and a table without playtype 2 rows must still move favourites and plays over and leave the storage directory alone.

On the MyUpdateActivity side, the only failure test is failureShowsReload. Its first failure comes from a stored list_ver of "1" with no songs behind it. Its reload fails again because syncUrl points at a port where nothing answers. No test covers the path a real user hits most often: the very first run, with nothing stored, fails on the network, and a tap on the reset button succeeds once the server is back. Such a reload has to finish the first run the same way firstRunLoadsCatalogThenOpensMain does, with MainActivity opened, the activity finishing, my_update1 at 1 and the three played songs present. Nothing checks that today.

I start with the upgrade code, because the second upgrade test depends on it. The old-table prefix becomes a static final field, OLD_PREFIX, carrying the comment that explains it, because the table-creation helper and the leftover-table count now both need it. Database creation becomes writeVersion1Database, which takes the song table. The categories 11 and 12 stay fixed inside it, since both upgrade tests use songs from those two. The driving sequence from WelcomeActivity through to MainActivity becomes upgradeThroughWelcome. The cursor query becomes oldTableCount, which returns the count and closes the cursor. The per-kind tally becomes kinds, which returns the same Arrays.toString form the assertion compares against today.

I keep the tally's formatting exactly as it is. Each row is still appended as name, space, url, space, progress with no separator between rows of the same kind. The existing expected string "[Humpty Dumpty …song5.mp4 100, Old MacDonald Had a Farm …song7.mp4 0, Five Little Ducks …song8.mp4 0]" therefore compares unchanged. The original test keeps its own song table, its placeholder files, the expected file names from md5Hex, and the my_update1 check. Only the mechanics move into helpers.

I considered passing the prefix into each helper, as the local `p` effectively did. A field is simpler, though. The prefix is a fact about the old schema, not a test parameter, and both new helpers need it. Inside writeVersion1Database I still alias it to a short local `p`, so the CREATE and INSERT statements read as before.

upgradeThroughWelcome also picks up one sharper check. MyUpdateActivity is now kept from `setup().get()`, and after MainActivity opens the helper asserts that it is finishing. firstRunLoadsCatalogThenOpensMain already asserts isFinishing for the plain first run. The upgrade path ends in the same transition to MainActivity, so it should leave the same state behind. This tightens the existing upgrade test rather than loosening anything.

The new upgrade test, upgradeWithoutDownloadsMovesFavouritesAndPlays, writes only two songs: Old MacDonald with playtype 6 and Five Little Ducks with playtype 3. These are the same rows the original test uses. There the server maps them to song7.mp4 and song8.mp4 under the files/ base, with progress 0, in kinds 1 and 2. With no playtype 2 row, kind 0 should be empty. For a base of B the expected tally is "[, Old MacDonald Had a Farm Bsong7.mp4 0, Five Little Ducks Bsong8.mp4 0]", where the leading empty slot is the missing downloads. The original test with its four songs still expects the Humpty entry in slot 0.

The test creates the storage directory up front and puts nothing in it. It then asserts that `Arrays.toString(dir.list())` is "[]". The directory exists, so list() returns an empty array, not null. The original test's exact two-file listing also shows that the migration writes nothing else there. The new test also checks that no prefixed table remains and that my_update1 ends at 1, as the first upgrade test does.

For the network-failure path, unreachableServerShowsReloadThatRecovers calls TestSupport.server() and then sets syncUrl to the same dead address that failureShowsReload uses before it builds the activity. It waits for the reset button. Then it checks the failure text, that no activity was started, that my_update1 is still 0, and that `FileDao.querySongs(app, "states = 3")` is empty. Next it sets syncUrl back to null, which the tearDown comment says routes syncs to the default server, and clicks reset. It checks that the button hides and the status reads "数据加载中...", and runs until MainActivity opens. At that point the same three outcomes as the first-run test must hold: isFinishing, my_update1 at 1, and three played songs.

I deliberately assert nothing about main_data in that test. failureShowsReload shows 2 after its first failure and 1 after a failed reload. From those lines alone I cannot tell whether that depends on which attempt failed or on why it failed. Pinning a value for a network failure on the first attempt would be a guess.

The failure checks now appear three times: twice in failureShowsReload and once in the new test. So a small assertLoadFailed helper asserts that the reset button is visible and the status text reads "数据加载失败...". In failureShowsReload it replaces the two bare text assertions. Each call site there sits right after a run that waited for the button to become visible, so the helper's visibility assertion cannot weaken anything. It only states that condition explicitly next to the text check.

Ordering in the new reload test matters. syncUrl is reset to null before the click, so the reload goes to the working server. failureShowsReload sets its dead URL after its click and still sees the reload fail, which shows that the URL is read when the sync runs. tearDown resets syncUrl anyway, so a failed assertion midway leaves nothing behind for later tests.

Imports stay as they are. Cursor, SQLiteDatabase, FileModel and Arrays are all still used, now inside the helpers, and the new code calls only things the file already calls. The header comment changes so that it lists the reload-after-unreachable case and both upgrade variants. The comments about the migration service, the intent extras and the playtype mapping move with the code they describe or are reworded where they now sit next to a helper call.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyUpdateActivity against the server started by TestSupport. The tests cover a first
- * run that loads the catalog and opens MainActivity, and a failed load and reload that show the
- * reset button. They also cover an upgrade from a version-1 database through WelcomeActivity. run
+ * run that loads the catalog and opens MainActivity, a failed load and reload that show the reset
+ * button, and a first run against an unreachable server whose reload succeeds once the server
+ * answers. They also cover upgrades from a version-1 database through WelcomeActivity, with and
+ * without downloaded songs. run
  * pumps the app until a condition holds, and keeps the last started intent in started so that
  * opened can check it.
  */
@@ -39,6 +41,8 @@
 public class MyUpdateActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     Intent started; // the last activity started
+    // The old tables carry this package-style prefix; after migration none of them may remain.
+    static final String OLD_PREFIX = "com_drabedex_android_songsbedtimestory_domain_";
 
     @After
     public void tearDown() {
@@ -61,6 +65,12 @@
         return started != null && started.getComponent().getClassName().equals(type.getName());
     }
 
+    /** Checks that the activity shows the failure text and offers the reset button. */
+    void assertLoadFailed(MyUpdateActivity a) {
+        assertEquals(View.VISIBLE, a.resetButton.getVisibility());
+        assertEquals("数据加载失败...", a.statusText.getText().toString());
+    }
+
     @Test
     public void firstRunLoadsCatalogThenOpensMain() throws Exception {
         TestSupport.server();
@@ -68,6 +78,27 @@
         run(() -> opened(MainActivity.class));
         assertTrue(a.isFinishing());
         // my_update1 becomes 1 only after a successful load; the failure test expects 0.
+        assertEquals(1, DownloadUtils.getInt(app, "my_update1"));
+        assertEquals(3, FileDao.querySongs(app, "states = 3").size());
+    }
+
+    @Test
+    public void unreachableServerShowsReloadThatRecovers() throws Exception {
+        TestSupport.server();
+        TestSupport.syncUrl = "http://127.0.0.1:9/"; // nothing answers
+        MyUpdateActivity a = Robolectric.buildActivity(MyUpdateActivity.class).setup().get();
+        run(() -> a.resetButton.getVisibility() == View.VISIBLE);
+        assertLoadFailed(a);
+        assertEquals(null, started);
+        assertEquals(0, DownloadUtils.getInt(app, "my_update1"));
+        assertEquals(0, FileDao.querySongs(app, "states = 3").size());
+        // Once the server answers again, the reload finishes the first run as usual.
+        TestSupport.syncUrl = null;
+        a.resetButton.performClick();
+        assertEquals(View.GONE, a.resetButton.getVisibility());
+        assertEquals("数据加载中...", a.statusText.getText().toString());
+        run(() -> opened(MainActivity.class));
+        assertTrue(a.isFinishing());
         assertEquals(1, DownloadUtils.getInt(app, "my_update1"));
         assertEquals(3, FileDao.querySongs(app, "states = 3").size());
     }
@@ -81,14 +112,14 @@
         // main_data records the load outcome: 2 after the first failure, then 1 after the failed
         // reload.
         assertEquals(2, DownloadUtils.getInt(app, "main_data"));
-        assertEquals("数据加载失败...", a.statusText.getText().toString());
+        assertLoadFailed(a);
         a.resetButton.performClick();
         assertEquals(View.GONE, a.resetButton.getVisibility());
         assertEquals("数据加载中...", a.statusText.getText().toString());
         TestSupport.syncUrl = "http://127.0.0.1:9/"; // nothing answers
         run(() -> a.resetButton.getVisibility() == View.VISIBLE);
         assertEquals(1, DownloadUtils.getInt(app, "main_data"));
-        assertEquals("数据加载失败...", a.statusText.getText().toString());
+        assertLoadFailed(a);
         // Neither attempt started an activity.
         assertEquals(null, started);
         assertEquals(0, DownloadUtils.getInt(app, "my_update1"));
@@ -102,19 +133,64 @@
         // Downloaded files exist only for humpty and x4, the two songs with playtype 2.
         new File(dir, "humpty.mp4").createNewFile();
         new File(dir, "x4.mp4").createNewFile();
+        // conid, catid, title, playtype (2 downloaded, 6 favourite, 3 played), file
+        Object[][] songs = {{1, 11, "Humpty Dumpty", 2, "humpty"}, {2, 12, "Old MacDonald Had a Farm", 6, "x2"},
+                {3, 12, "Five Little Ducks", 3, "x3"}, {4, 12, "Twinkle Twinkle Little Star", 2, "x4"}};
+        writeVersion1Database(songs);
+
+        upgradeThroughWelcome();
+
+        assertEquals(0, oldTableCount());
+        String base = TestSupport.server().baseUrl() + "files/";
+        // Old playtype 2 maps to states 0, 6 to 1 and 3 to 2, and urls are replaced by the server's
+        // current ones.
+        // Twinkle has no matching song on the server, so no download row is kept for it. Humpty
+        // keeps progress 100 because its file existed.
+        assertEquals("[Humpty Dumpty " + base + "song5.mp4 100, Old MacDonald Had a Farm " + base + "song7.mp4 0, Five Little Ducks "
+                + base + "song8.mp4 0]", kinds());
+        // the unmatched download keeps the name of its old url
+        String[] files = dir.list();
+        Arrays.sort(files);
+        // humpty.mp4 is renamed after the MD5 of its new url, while x4.mp4 takes the MD5 of its
+        // old url.
+        String[] expected = {DownloadUtils.md5Hex(base + "song5.mp4") + ".mp4", DownloadUtils.md5Hex("http://127.0.0.1:9/old/x4.mp4") + ".mp4"};
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(files));
+        assertEquals(1, DownloadUtils.getInt(app, "my_update1"));
+    }
+
+    @Test
+    public void upgradeWithoutDownloadsMovesFavouritesAndPlays() throws Exception {
+        TestSupport.server();
+        File dir = AppStorage.getStorageDir(app);
+        dir.mkdirs();
+        // No song has playtype 2, so there are no downloads to match or rename.
+        writeVersion1Database(new Object[][]{{2, 12, "Old MacDonald Had a Farm", 6, "x2"}, {3, 12, "Five Little Ducks", 3, "x3"}});
+        upgradeThroughWelcome();
+
+        assertEquals(0, oldTableCount());
+        String base = TestSupport.server().baseUrl() + "files/";
+        // The downloads slot stays empty; favourite and play move over with the server's urls.
+        assertEquals("[, Old MacDonald Had a Farm " + base + "song7.mp4 0, Five Little Ducks " + base + "song8.mp4 0]", kinds());
+        // Nothing was downloaded and nothing is renamed, so the storage dir stays empty.
+        assertEquals("[]", Arrays.toString(dir.list()));
+        assertEquals(1, DownloadUtils.getInt(app, "my_update1"));
+    }
+
+    /**
+     * Writes songs.db at version 1 with the old tables and the categories 11 and 12. Each song is
+     * conid, catid, title, playtype (2 downloaded, 6 favourite, 3 played) and the file of its old url.
+     */
+    void writeVersion1Database(Object[][] songs) {
         File f = app.getDatabasePath("songs.db");
         f.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
-        // The old tables carry this package-style prefix; after migration none of them may remain.
-        String p = "com_drabedex_android_songsbedtimestory_domain_";
+        String p = OLD_PREFIX;
         old.execSQL("CREATE TABLE " + p + "SongEntity (conid INTEGER, catid INTEGER, title TEXT, playurl TEXT, playurl_h TEXT, pic_b TEXT, pic_s TEXT, star TEXT)");
         old.execSQL("CREATE TABLE " + p + "AgeEntity (catid INTEGER, catname TEXT, introduction TEXT, catpic TEXT)");
         old.execSQL("CREATE TABLE " + p + "PlayEntity (id INTEGER, conid INTEGER, catid INTEGER, playtype INTEGER, states INTEGER)");
         old.execSQL("CREATE TABLE " + p + "ClientVersion (list_ver TEXT)");
         old.execSQL("INSERT INTO " + p + "AgeEntity VALUES (11, 'Nursery Rhymes', '', ''), (12, 'Animal Songs', '', '')");
-        // conid, catid, title, playtype (2 downloaded, 6 favourite, 3 played), file
-        Object[][] songs = {{1, 11, "Humpty Dumpty", 2, "humpty"}, {2, 12, "Old MacDonald Had a Farm", 6, "x2"},
-                {3, 12, "Five Little Ducks", 3, "x3"}, {4, 12, "Twinkle Twinkle Little Star", 2, "x4"}};
         for (Object[] s : songs) {
             old.execSQL("INSERT INTO " + p + "SongEntity VALUES (?, ?, ?, ?, '', '', '', '0')",
                     new Object[]{s[0], s[1], s[2], "http://127.0.0.1:9/old/" + s[4] + ".mp4"});
@@ -124,7 +200,13 @@
         // data.
         old.setVersion(1);
         old.close();
-
+    }
+
+    /**
+     * Opens WelcomeActivity over the old database, waits for the migration, then follows the
+     * intent it starts through MyUpdateActivity until MainActivity opens.
+     */
+    void upgradeThroughWelcome() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.runStartedServices();
         // The migration runs in a started service; main_data turning non-zero marks its end.
@@ -132,31 +214,28 @@
         run(() -> opened(MyUpdateActivity.class));
         // MyUpdateActivity is built from the intent WelcomeActivity started, with whatever extras
         // it carries.
-        Robolectric.buildActivity(MyUpdateActivity.class, started).setup();
+        MyUpdateActivity a = Robolectric.buildActivity(MyUpdateActivity.class, started).setup().get();
         run(() -> opened(MainActivity.class));
-
-        Cursor c = SongDbOpener.open(app, null).rawQuery("SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{p + "%"});
-        assertEquals(0, c.getCount());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Counts the tables that still carry the old prefix. */
+    int oldTableCount() {
+        Cursor c = SongDbOpener.open(app, null).rawQuery("SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{OLD_PREFIX + "%"});
+        int n = c.getCount();
         c.close();
-        String base = TestSupport.server().baseUrl() + "files/";
-        // Index k is the states kind: 0 downloads, 1 favourites, 2 recent plays. Old playtype 2
-        // maps to 0, 6 to 1 and 3 to 2, and urls are replaced by the server's current ones.
+        return n;
+    }
+
+    /**
+     * Lists the file rows by states kind as name, url and progress. Index k is the kind: 0
+     * downloads, 1 favourites, 2 recent plays.
+     */
+    String kinds() {
         String[] kinds = {"", "", ""};
         for (int k = 0; k < 3; k++) {
             for (FileModel m : FileDao.queryFiles(app, "states = " + k)) kinds[k] += m.getName() + " " + m.getUrl() + " " + m.getProgress();
         }
-        // Twinkle has no matching song on the server, so no download row is kept for it. Humpty
-        // keeps progress 100 because its file existed.
-        assertEquals("[Humpty Dumpty " + base + "song5.mp4 100, Old MacDonald Had a Farm " + base + "song7.mp4 0, Five Little Ducks "
-                + base + "song8.mp4 0]", Arrays.toString(kinds));
-        // the unmatched download keeps the name of its old url
-        String[] files = dir.list();
-        Arrays.sort(files);
-        // humpty.mp4 is renamed after the MD5 of its new url, while x4.mp4 takes the MD5 of its
-        // old url.
-        String[] expected = {DownloadUtils.md5Hex(base + "song5.mp4") + ".mp4", DownloadUtils.md5Hex("http://127.0.0.1:9/old/x4.mp4") + ".mp4"};
-        Arrays.sort(expected);
-        assertEquals(Arrays.toString(expected), Arrays.toString(files));
-        assertEquals(1, DownloadUtils.getInt(app, "my_update1"));
+        return Arrays.toString(kinds);
     }
 }
